HorizontalListView misbehaves when its width changes after it has been laid out, for example in split screen or when a neighbour takes some of its space. If it gets narrower, the old scroll limit stays in force and the last items can become unreachable. If items fill the list's width, offsets from the old width also leave a gap before the first item, or hide part of it. After a width or horizontal padding change, every item should be reachable and the leftmost item should keep its place. A fling may stop if the scroll position has to move.

The list carries two pieces of horizontal state from one layout to the next that depend on its width. One is mMaxX, computed as the summed item widths minus the width between the paddings. The other is mFirstLeft, documented as the summed widths of the items before mFirstPosition. Neither is revisited when the view is laid out at a different width: onLayout checks for an adapter and then goes straight to layoutItems with the new dimensions.

The limit is the more obvious failure. It is recomputed only when the walk gets as far as the last item, that is, when position reaches count. The scroll position, meanwhile, is clamped to mMaxX, as the example in scrollToX says. If the view becomes narrower, the correct limit grows, but the old one can prevent the list from ever scrolling far enough to lay out the last item, which is the only event that would correct it. The state locks itself in.

Take eight items of 100 px, no padding and a width of 500. Once the last item has been placed, mMaxX is 300. Now the view is laid out at 300. The furthest position is still 300, where the visible range is 300 to 600, so the last two items lie beyond it and position never reaches 8. The correct limit is 500. With the limit lifted on the width change, the list can move on until item 7 is placed, and the calculation then gives 800 minus 300, which is 500.

The second failure needs items whose width follows the list, such as ones using MATCH_PARENT. Suppose the list is 500 wide and sits on item 2, so mFirstLeft and mCurrentX are both 1000. At a new width of 300, the two earlier items add up to 600, yet mFirstLeft still says 1000. Stepping back from 1000 by the new widths puts item 0 at 400 instead of 0, so at scroll position 0 there is nothing but blank space in a 300 px view. Widening from 300 to 500 goes the other way: 600 minus 1000 places item 0 at -400, and its left part can never be shown.

The simplest cure would be to do what resetLayout does on a data change: lift the limit, start again at item 0 and keep the raw scroll offset. That would repair both totals, but in the second example an offset of 1000 at 300 px per item falls inside item 3, so the user would lose the item they were looking at. Going back to the start would be worse still. A width change is not a data change, and the leftmost item is the natural anchor.

So I remember the content width the state was built for and, in onLayout, compare it with the current one before any item is placed. If they differ, I lift the limit, measure the items before mFirstPosition again and move mFirstLeft and mCurrentX by the same amount. In the example the new sum is 600, the shift is -400, and both values become 600, so item 2 stays at the left edge and item 0 ends up at 0. The distance scrolled into the first item is kept in pixels, not scaled; if that item shrinks below that distance, the walk simply moves on to the next one.

Comparing the width between the paddings, not the raw view width, also covers a change of horizontal padding, because that is the quantity mMaxX is derived from. The limit calculation can then read the remembered value directly, which ties the two together. The items have to be measured against the same height spec as in layoutItems, otherwise an item whose width depends on its height could yield a different sum, so I take that spec from one shared place.

There are a few edges. On a first layout mFirstPosition is 0, so nothing extra is measured and the shift is zero. After a data change that keeps the offset, the first position is also 0, so the offset survives a simultaneous width change. A scroll waiting for this layout may have put mCurrentX left of mFirstLeft, so the shifted position is held at zero or above. A running fling probably works in the old coordinates, so I stop it, but only when the shift is non-zero; with fixed-width items it can carry on.

The cost is one adapter call and one measurement for each item before the first visible one, and only on a layout where the width really changed. Correcting the offset lazily when item 0 is reached would avoid that, but it would make the content jump under the finger. The screens that pass an ImageGridAdapter or the fuel category adapter need no change, since setAdapter keeps its contract.

A test should lay out eight 100 px items at 500, place the last one, lay out again at 300 and check that the last item can be reached. A second should use width-filling items, settle on item 2, change the width in both directions and check that item 2 stays at the left edge and that item 0 starts exactly there after scrolling back. A third should repeat a layout at an unchanged width and check that the position does not move.

@@ -40,6 +40,11 @@
      * mCurrentX gives its on-screen offset.
      */
     private int mFirstLeft;
+    /**
+     * Width between the left and right padding that mMaxX and mFirstLeft were worked out for.
+     * Both depend on it: mMaxX directly, mFirstLeft through items that fill the width.
+     */
+    private int mContentWidth;
     /**
      * Views set aside during measure or layout and handed back to the adapter as convertView by
      * obtainView. The list is cleared after each layout, so reuse never carries over from one
@@ -174,6 +179,43 @@
         requestLayout();
     }
 
+    /**
+     * 内容区宽度变了：旧的滚动上限作废，并按新宽度重新累加 mFirstPosition 之前各项的宽度，
+     * 让屏幕上的第一项留在原处。宽度没变时什么也不做。
+     */
+    private void updateContentWidth(int contentWidth, int childHeightSpec) {
+        if (contentWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        // In a narrower view the old limit could keep the last item from ever being laid out,
+        // and that is the only time the limit is learned again.
+        mMaxX = Integer.MAX_VALUE;
+
+        int firstLeft = 0;
+        for (int i = 0; i < mFirstPosition; i++) {
+            View child = obtainView(i);
+            measureItem(child, childHeightSpec);
+            firstLeft += child.getMeasuredWidth();
+            mRecycled.add(child);
+        }
+        // Example: mFirstPosition 2 and mCurrentX 1000 with items 500 wide; at 300 per item the
+        // shift is -400 and both mFirstLeft and mCurrentX become 600.
+        int shift = firstLeft - mFirstLeft;
+        if (shift != 0) {
+            // A running fling still counts in the old positions and would jump back to them.
+            mScroller.forceFinished(true);
+            mFirstLeft = firstLeft;
+            mCurrentX = Math.max(0, mCurrentX + shift);
+        }
+    }
+
+    /** 各项测量时的高度限制：不超过去掉上下内边距后的高度 */
+    private int itemHeightSpec(int height) {
+        return MeasureSpec.makeMeasureSpec(
+                height - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+    }
+
     private void scrollToX(int x) {
         // Example: with mMaxX 300, x 350 becomes 300 and x -20 becomes 0; a position that does not
         // change requests no layout.
@@ -210,6 +252,9 @@
         if (mAdapter == null) {
             return;
         }
+        // Must come before any item is placed, since it may move mFirstLeft and mCurrentX.
+        updateContentWidth(right - left - getPaddingLeft() - getPaddingRight(),
+                itemHeightSpec(bottom - top));
         // The second pass starts from the clamped mCurrentX, so the placed children match the
         // corrected offset.
         if (layoutItems(right - left, bottom - top)) {
@@ -226,8 +271,7 @@
     private boolean layoutItems(int width, int height) {
         int count = mAdapter.getCount();
         int right = width - getPaddingRight();
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                height - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+        int childHeightSpec = itemHeightSpec(height);
 
         // 现有子 View 全部回收，按当前滚动位置从头排
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -279,7 +323,7 @@
         }
         if (position >= count) {
             // 排到了最后一项：算出最大滚动位置
-            mMaxX = Math.max(0, itemLeft - (width - getPaddingLeft() - getPaddingRight()));
+            mMaxX = Math.max(0, itemLeft - mContentWidth);
             if (mCurrentX > mMaxX) {
                 mCurrentX = mMaxX;
                 return true;
